The popup can always be dismissed with a back press or an outside tap, even when its X icon is hidden, so a screen cannot insist on an answer through the buttons. Let callers of properties switch off each of these two dismissals separately. Existing callers must see no difference.

The Dialog call passes DialogProperties with dismissOnBackPress and dismissOnClickOutside both fixed to true. Either gesture therefore runs onDismissRequest, which sets showPopupCustom.value to false and calls closed on the listener. Setting hideXButton does not help, because its own comment says that it removes only the icon. A confirmation that needs an explicit choice can still be closed by a stray tap beside it.

I store two Boolean fields and pass them to DialogProperties, reusing the names of its own parameters. Tying the behaviour to hideXButton would need no new parameter, but it would change dialogs that hide the icon today and still rely on back. Ignoring the request inside onDismissRequest would also work, but that callback does not say which gesture triggered it, so the two could not be controlled separately. They deserve separate control, because a screen may want to ignore accidental outside taps and still respect the back button.

The values arrive through properties, like the other settings. Both parameters default to true and come after modifier, so positional and named calls keep their meaning. SignUpStudyInterestActivity chains properties and listener on this class, and that chain still compiles. Because both fields are assigned on every call, a later properties call that omits them restores true. The comments on hideXButton and above the Dialog call state that both gestures always close the dialog, so they need the new condition.

With dismissOnClickOutside = false and dismissOnBackPress left at its default, an outside tap leaves the dialog open and closed is not called, while a back press still hides it and calls closed. Today both gestures close it. With both set to false, neither gesture reaches onDismissRequest, so a caller that also hides the X icon depends on the action buttons to close the dialog. A UI test should cover each flag on its own, both flags off, and the defaults, checking visibility as well as whether closed is called.

@@ -94,9 +94,15 @@
     private var modifier: Modifier = Modifier
     /**
      * Removes only the X icon: a back press or an outside tap still closes the dialog and calls
-     * closed.
+     * closed, unless dismissOnBackPress or dismissOnClickOutside is false.
      */
     private var hideXButton: Boolean = false
+    /**
+     * When false, the matching gesture leaves the dialog open and closed is not called. With both
+     * false and the X icon hidden, only the action buttons close the dialog.
+     */
+    private var dismissOnBackPress: Boolean = true
+    private var dismissOnClickOutside: Boolean = true
     private var isOneButton: Boolean = false
     private var isTwoMessage: Boolean = false
     /**
@@ -123,15 +129,16 @@
 
         if (showPopupCustom.value) {
 
-            // Back press and outside taps hide the dialog here and are reported through closed.
+            // Back press and outside taps, unless switched off through properties, hide the
+            // dialog here and are reported through closed.
             Dialog(
                 onDismissRequest = {
                     showPopupCustom.value = false
                     listener?.closed()
                 },
                 properties = DialogProperties(
-                    dismissOnBackPress = true,
-                    dismissOnClickOutside = true,
+                    dismissOnBackPress = dismissOnBackPress,
+                    dismissOnClickOutside = dismissOnClickOutside,
                     usePlatformDefaultWidth = false,
                 ),
             ) {
@@ -340,8 +347,12 @@
         paddingForCloseButtonToImage: Int = 30,
         showOneDescTextWithNoTitleAndMessage: Boolean = false,
         iconHeight: Dp = 130.dp,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true
     ): DialoguePopUpTabSupport {
+        this.dismissOnBackPress = dismissOnBackPress
+        this.dismissOnClickOutside = dismissOnClickOutside
         // Assigning icon, title and message here initializes the lateinit fields that Show reads.
         this.icon = icon
         this.message = message
